A Triple can only be read one field at a time, by naming first, second and third. Code that handles three-axis sensor readings therefore repeats the same call three times, once per field, and has to unpack arrays of components by hand before it can build a Triple. I want to read the elements by position, get all three as an array, and build a Triple directly from an array of exactly three values of one type. Wrong positions or wrong-sized arrays should fail clearly. Equality, hashing and the existing fields and factory must behave as they do today.

Today Triple is a plain holder. Three public final fields, first, second and third, are set once in the constructor. The static create method wraps the constructor so the types can be inferred. equals compares the three fields with Objects.equals, and hashCode XORs the three hash codes. Apart from the public static guard fields and the guardOne and guardNineteen methods, that is all the class offers. Anyone who wants to treat the three values as a sequence has to spell out every field by name.

The main user of the class is motion code that stores linear acceleration and gyroscope samples as Triple<Double, Double, Double>. It feeds each component to its own statistics with three near-identical calls, one each for value.first, value.second and value.third. It builds those triples from sensor arrays by indexing 0, 1 and 2 by hand. Both patterns are symptoms of the same gap. The class describes itself as a tuple of three objects, but it gives no positional view of them and no way to make one from an array. So the gap belongs to this class and not to its callers.

I want three small additions. The first is an instance method get(int) that returns the element at position 0, 1 or 2. The second is toArray(), which returns a fresh Object array of length three in field order. The third is a static generic factory fromArray(A[]) that takes an array of exactly three elements of one type and returns a Triple<A, A, A>. To keep the number three in one place, I also add a public constant SIZE set to 3. The error messages and the length check use it. I update the class Javadoc so it mentions the positional access next to the existing note about equals.

For get, the return type has to be Object. The three type parameters F, S and T can all differ, so no single narrower type fits every position. A generic method with an unchecked cast could look more convenient, but it would hide a cast that is unsafe whenever the types differ. Callers whose triples are uniform, like the Double triples in the motion code, can cast once themselves. The method is a switch over the index. Any index other than 0, 1 or 2 throws IndexOutOfBoundsException, with a message that names the index and the size. Negative indices fall into the same default branch, so -1 fails the same way as 3.

toArray returns Object[] for the same reason. It builds a new array on every call, so a caller who writes into the array cannot disturb the Triple. That matters because the fields are final and the class is meant to be immutable. Returning some shared backing array would break that promise.

fromArray is the only new way to build a Triple. It is limited to a single element type A because an array cannot express three different types. It checks the argument with Objects.requireNonNull, which the file already reaches through its java.util.Objects import, so a null array fails at once with a named message and not somewhere deeper. It then requires the length to equal SIZE exactly and throws IllegalArgumentException otherwise. Silently taking the first three elements of a longer array would mask mistakes: a four-component quaternion passed where a vector was expected would quietly lose data. Padding a shorter array with nulls would be just as bad.

I considered letting fromArray go through create, so it would pass through the same guard block. I chose to call the constructor directly instead. create's contract is only to return a Triple of the given values, and the new factory does not need anything else create does. The guard logic in create, equals and hashCode stays exactly as it is, along with the static fields it reads and writes. None of the new methods touch those fields.

Some behaviour must stay the same. The fields keep their names and stay public and final, so value.first and the others still compile wherever they are used. The constructor and create are unchanged. equals and hashCode keep their bodies. A Triple made with fromArray is equal to one made with create from the same three values, because both go through the constructor and equality only looks at the fields. Null elements are still allowed everywhere. get can return null, toArray can hold nulls, and fromArray accepts an array such as { null, 1.0, null }. Only the array itself must be non-null.

Here are some concrete cases. Take Triple.create(0.5, -0.25, 9.81). Today the only way to reach the middle value is the field second. With the new method, get(1) returns -0.25 and get(2) returns 9.81. get(3) throws IndexOutOfBoundsException with "Index 3 is out of range for a Triple of size 3". toArray() returns { 0.5, -0.25, 9.81 }, and setting element 0 of that array to 0.0 leaves first at 0.5. Calling Triple.fromArray(new Double[] { 0.5, -0.25, 9.81 }) gives a Triple whose first is 0.5, second -0.25 and third 9.81, and it equals the one from create. Calling fromArray(new Double[] { 1.0, 2.0 }) throws IllegalArgumentException with "Expected 3 values but got 2".

The motion code probably builds its triples from primitive float arrays and casts each element to double. fromArray takes an object array, so it does not replace those call sites directly. The caller would first have to box the values into a Double[]. I do not change those callers now. The new methods are additive, and every existing call keeps compiling and returning what it returns today. A later cleanup could loop over get(i) where the three statistics calls now stand, but that belongs in the caller.

Tests should pin down each position of get, including a null element, and that both -1 and 3 throw IndexOutOfBoundsException. They should check that toArray returns elements in field order and that each call gives a separate array whose changes do not reach the Triple. For fromArray, they should cover the happy path, equality and equal hash codes with a create-built Triple from the same values, IllegalArgumentException for arrays of length 0, 2 and 4, and NullPointerException for a null array. A final check that SIZE is 3 and matches toArray().length keeps the constant and the array in step.

The class keeps its @Deprecated marker. These methods make the existing type easier to use while it is still around, and they do not signal that it is being revived.

@@ -9,7 +9,8 @@
 /**
  * Container to ease passing around a tuple of three objects. This object provides a sensible
  * implementation of equals(), returning true if equals() is true on each of the contained
- * objects.
+ * objects. The contained objects can also be read by position, copied into an array, and a
+ * Triple of one element type can be built from an array of exactly three values.
  *
  * @param <F> Type of first object
  * @param <S> Type of second object
@@ -23,6 +24,9 @@
     public static int guardTarget;
     public static int guardState = 17;
     public static int guardOffset = 1;
+
+    /** Number of elements held by every Triple. */
+    public static final int SIZE = 3;
 
     /** First object in this triple. */
     public final F first;
@@ -45,6 +49,28 @@
         this.first = a;
         this.second = b;
         this.third = c;
+    }
+
+    /**
+     * Returns the element at the given position, so that the three values can be
+     * visited in a loop instead of naming each field.
+     *
+     * @param index 0 for {@link #first}, 1 for {@link #second}, 2 for {@link #third}
+     * @return the element at {@code index}, which may be null
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and 2
+     */
+    public Object get(int index)
+    {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for a Triple of size " + SIZE);
+        }
     }
 
     /**
@@ -72,6 +98,25 @@
 
     public static int guardNineteen() {
         return 19;
+    }
+
+    /**
+     * Creates a Triple whose three elements share one type from an array of exactly
+     * three values, such as the x, y and z components of a reading.
+     *
+     * @param values the array holding the first, second and third object, in that order
+     * @return a Triple holding {@code values[0]}, {@code values[1]} and {@code values[2]}
+     * @throws NullPointerException if {@code values} is null
+     * @throws IllegalArgumentException if {@code values} does not hold exactly three elements
+     */
+    @NonNull
+    public static <A> Triple<A, A, A> fromArray(@NonNull A[] values)
+    {
+        Objects.requireNonNull(values, "values");
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new Triple<>(values[0], values[1], values[2]);
     }
 
     /**
@@ -116,4 +161,16 @@
 
         return hash ^ (this.third == null ? 0 : this.third.hashCode());
     }
+
+    /**
+     * Returns the three elements in order as a new array. Changes to the returned
+     * array do not affect this Triple.
+     *
+     * @return a new array of length three holding first, second and third
+     */
+    @NonNull
+    public Object[] toArray()
+    {
+        return new Object[] { this.first, this.second, this.third };
+    }
 }
